The response model can forward a parsed list or the error message to an API callback in one call, but nothing does the same for replies whose data is a single object. Callers have to repeat the success check, the parse and the error reply themselves. A single-object counterpart is wanted.

Today `callResultList` checks `isSuccess()`. On success it hands `getDataList(tClass)` to `baseService.replyObject`. In every other case it hands `getMessage()` to `replyErrorMessage`. Only list replies get this shortcut. Several presenters deal with single-object replies: they call `getData(SomeModel.class)` and pass the result to `replyObject`. At least one presenter writes out the same `isSuccess()` / `replyErrorMessage(callback, getMessage())` branch by hand. The model already owns the code, the data text and the message, so the branching belongs here, beside the list version.

I'll add a sibling method that takes the same three parameters and keeps the same branching. The only difference is that it parses with `getData(tClass)` instead of `getDataList(tClass)`. I considered adding a flag to `callResultList` that picks list or object. That would change a signature other code already calls. The flag would also make every call site harder to read. A separate method leaves the existing callers untouched. The class header comment names `callResultList` as the forwarding helper, so it has to mention the new method too, or it becomes incomplete.

The semantics follow the existing methods exactly. A warning code of -1, like an error code of 0, takes the message path, because only `code == 1` counts as success. On success with blank data, `getData` already returns null, so the callback receives null rather than an empty model. This matches what callers get today when they call `getData` themselves. `getData` is generic over `T extends BaseModel`, and it accepts a `Class<? extends BaseModel>` argument just as `getDataList` does in the list method. `replyObject` is already called on `baseService` from this class, so it is accessible.

Examples:
- Code 1 with data `{"id":3}`: `replyObject` receives one parsed model with this response's manager set.
- Code -1 with message "x": `replyErrorMessage` receives "x".
- Code 1 with data "": `replyObject` receives null.

A test should pin down these three cases. It should also cover a code such as 2, which takes the error path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the standard API reply of code, data and message. create builds one from raw response text
  * and keeps data as text; getData or getDataList later turn that text into typed models bound to
- * this model's manager. callResultList forwards either the parsed list or the message to a BaseApi
- * callback.
+ * this model's manager. callResultList and callResultObject forward either the parsed list or the
+ * parsed single model, or otherwise the message, to a BaseApi callback.
  */
 package com.valsanor.wuziqi.model.response;
 
@@ -126,4 +126,15 @@
         }
     }
 
+    public void callResultObject(BaseApi baseService, Class<? extends BaseModel> tClass,
+                                 ApiResultCallback callback) {
+        // Same split as callResultList: a warning code also replies with the message, and blank
+        // data on success replies null, as getData does.
+        if (isSuccess()) {
+            baseService.replyObject(callback, getData(tClass));
+        } else {
+            baseService.replyErrorMessage(callback, getMessage());
+        }
+    }
+
 }
